An ArrayOfObjTextRec whose list is null does not survive parcelling. The setter documents null as a real state: fillXML then leaves the list out entirely. But after the object goes through a Parcel, for example inside WsmPostChat182Dto_WS_Output, it comes back holding an empty list instead. getObjTextRec then no longer returns null, and fillXML no longer skips the list.

Parcelling should give back exactly what was written, with null as null and an empty list as empty. The bytes in the parcel must stay as they are, so that both sides keep agreeing.

The class keeps one piece of state, the Vector in _ObjTextRec. setObjTextRec accepts any value, including null, and its comment says a null value makes fillXML skip the list. fillXML does check `null!= _ObjTextRec` before it calls addChildArrayInline. So null and an empty Vector are two different states with different XML results: null emits nothing for the list, while an empty Vector still goes through addChildArrayInline.

The parcel path does not keep that difference. writeToParcel calls `dest.writeTypedList(_ObjTextRec)`. On Android, writeTypedList writes -1 as the count when the list is null, and otherwise writes the size followed by the records. readFromParcel calls `source.readTypedList(_ObjTextRec, ObjTextRec.CREATOR)` on a fresh instance, whose field was set to a new empty Vector by the initializer. readTypedList reads the -1, finds nothing to add, and leaves that empty Vector in place. The null is lost on the reading side, not the writing side. The -1 reaches the parcel correctly and is then ignored.

Two examples show this. With `_ObjTextRec` set to null, the parcel holds the int -1. Today the recreated object has an empty Vector of size 0, so getObjTextRec returns a non-null list and fillXML now calls addChildArrayInline where the original skipped it. With a Vector of two records, the parcel holds 2 followed by the two records, and the recreated object has the same two records. That case already works and must keep working.

This matters because WsmPostChat182Dto_WS_Output stores the list in its CurObjTextList field and restores it with `parcel.readValue(ArrayOfObjTextRec.class.getClassLoader())`. That path goes through CREATOR and readFromParcel, so any output object passed through a Bundle or an Intent quietly changes meaning.

One obvious fix is to write an extra presence flag in writeToParcel before the list and read it back first. I don't want that. It changes the bytes in the parcel, and the two sides of an IPC call could then disagree. It is also unnecessary, because writeTypedList already encodes null as a count of -1. The information is there; readFromParcel just has to look at it before readTypedList consumes it.

So readFromParcel will note `source.dataPosition()`, read the count with readInt, and set `_ObjTextRec` to null and return if the count is negative. Otherwise it rewinds with setDataPosition to the saved position and lets readTypedList read the count and the records as it does now. Rewinding keeps the record reading in readTypedList and ObjTextRec.CREATOR rather than copying that loop by hand. writeToParcel itself stays as it is; only its comment changes, to explain that a null list is carried by writeTypedList's -1.

The edge cases follow from the count. A count of 0 means an empty list was written. It is not negative, so the code rewinds and readTypedList leaves an empty Vector: empty stays empty. A positive count goes the same way and fills the Vector in order. readFromParcel is package-private and only called from CREATOR on a new instance, so the field should be non-null on entry. I will still create a new Vector if it is null before calling readTypedList, since a null target would otherwise throw rather than read. That check is needed because the setter accepts null and the read path now sets null itself.

Nothing else changes. loadFrom, load, toXMLElement and fillXML stay as they are. describeContents still returns 0, and the bytes written are identical. The only difference a caller sees is that a parcelled null list comes back as null where it used to come back empty. The header comment says parcelling writes only the list; that remains true, and I will extend it to say null comes back as null. I will also extend the setter comment to say null survives parcelling, so neither comment is left incomplete.

A test should round-trip three objects through a Parcel, rewinding with setDataPosition(0) before CREATOR.createFromParcel. One should have a null list and come back with getObjTextRec returning null. One should have an empty Vector and come back empty but not null. One should have two ObjTextRec records and come back with two records in the same order. It is also worth checking that the parcel position after reading equals dataSize. That shows the rewind does not leave the count half-consumed, and a following field in an enclosing parcelable, such as the one WsmPostChat182Dto_WS_Output writes after this object, still lines up.

The rewind only goes back to a position recorded in the same call, so it cannot move past data that belongs to other fields. When the count is negative, nothing follows it for this object: writeTypedList wrote only the -1. Returning right after readInt therefore leaves the parcel positioned exactly where the next field begins.

@@ -2,7 +2,8 @@
  * Holds a list of ObjTextRec records and moves it between SOAP XML and Android parcels. Reading
  * runs loadFrom, which returns null or a new instance, then load, which collects the ObjTextRec
  * children. Writing runs toXMLElement, which makes an ns12 element, then fillXML, which adds the
- * list via WSHelper. Parcelling writes only the list.
+ * list via WSHelper. Parcelling writes only the list, and a null list comes back as null rather
+ * than as an empty one.
  */
 package org.tempuri;
 
@@ -27,7 +28,7 @@
     }
     /**
      * Keeps the passed Vector itself, so later edits to it change this object; a null value makes
-     * fillXML skip the list.
+     * fillXML skip the list, and it stays null after the object goes through a Parcel.
      */
     public void setObjTextRec(Vector<ObjTextRec> value){
         this._ObjTextRec = value;
@@ -99,11 +100,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list is the whole payload, so readFromParcel reads back exactly one list with
-        // ObjTextRec.CREATOR.
+        // ObjTextRec.CREATOR. A null list is written by writeTypedList as a count of -1, which
+        // readFromParcel turns back into null.
         dest.writeTypedList(_ObjTextRec);
     }
 
     void readFromParcel(Parcel source){
+        // readTypedList would read a count of -1 as an empty list, so look at the count first
+        // and keep a list that was null when written as null.
+        int __start = source.dataPosition();
+        int __count = source.readInt();
+        if(__count < 0){
+            _ObjTextRec = null;
+            return;
+        }
+        source.setDataPosition(__start);
+        if(null== _ObjTextRec){
+            _ObjTextRec = new Vector<ObjTextRec>();
+        }
         source.readTypedList(_ObjTextRec,ObjTextRec.CREATOR);
     }
 }
